The PDF worker's entry point accepts an error stream, but only some of the worker's diagnostics reach it. A missing input root is reported there. Every other refusal, from an oversized request to a profile mismatch, goes straight to the process-wide stderr. A caller or test that hands in its own stream therefore sees a message for some failures and silence for others. I want every refusal reported on the stream the caller supplied, with the same texts and exit codes. The existing three-argument entry point should keep printing to stderr. The long extraction routine should also be easier to follow and extend, one protocol stage at a time.

Today run takes args, input, output and a PrintStream called errors. It uses errors for two messages of its own: "PDF worker requires an isolated input root", and "PDF worker could not produce a valid result" when an IOException or InvalidPathException escapes. It then calls execute(input, output, inputRoot), which has no errors parameter. Every rejection inside execute calls System.err.println directly and then returns 2. So the diagnostic stream depends on which check failed, not on what the caller asked for.

Take empty stdin as an example. With run called on an empty input, a valid --input-root and a captured PrintStream, readNBytes(MAX_REQUEST_BYTES + 1) returns zero bytes. The first check prints "PDF worker request is empty or oversized" to System.err and returns 2. run passes that 2 back, and the captured stream stays empty. If the same run has no --input-root, the captured stream gets "PDF worker requires an isolated input root". Both are refusals from the same worker call, yet only one of them can be seen by whoever supplied the stream. In the real process this makes no difference, because main passes System.err as errors. For any in-process caller, though, the contract that run's signature implies is broken.

The second weakness is structural. execute is one long method that reads the request, validates it, confines the input path, reads the file, runs the extractor and encodes the result. Each stage ends a check with the same two-line print-and-return pattern, eleven times over. Adding a stage or a check means repeating the pattern again. Threading an errors parameter through the method as it stands would just turn eleven System.err calls into eleven errors calls, and the method would stay as long.

My plan is to split execute into stages, each a private static method: readRequest, resolveInputFile, readPdf and encodeResult. Each stage either returns its product or throws a small private checked exception, Rejection, which carries the exact message that used to be printed. A new package-private four-argument execute calls the stages in order and writes the encoded bytes, the newline and the flush, then returns 0. It catches Rejection, prints its message to the errors stream it was given, and returns 2. run calls this four-argument form with its own errors. The public three-argument execute keeps its signature and delegates with System.err, so anything calling it directly behaves exactly as before.

I considered two alternatives. The stages could return null or a sentinel on failure, but then each call site in execute would have to know which message to print, and the texts would move away from the checks that produce them. Alternatively, every stage could take the PrintStream and keep its print-and-return pairs. That keeps the repetition, and it forces every helper to return a status alongside its real product. An exception that exists only to carry one line of text keeps each message next to its condition, and it leaves exactly one place that decides where messages go and which exit code a refusal gets.

Rejection extends Exception, not RuntimeException, for two reasons. The compiler then forces every stage to declare it, so no refusal can slip out of execute uncaught. It also keeps Rejection clear of the RuntimeException catch around MAPPER.readValue, although the throw sits in the catch block anyway. It must not be an IOException either. run treats an IOException as "could not produce a valid result", and that path has to stay distinct. Real I/O failures, such as toRealPath on a missing root, Files.size, or reading the PDF, still propagate as IOException out of execute and into run's catch, just as they do now. I build the exception with the protected four-argument Exception constructor, with suppression and stack trace writing off, because only the message is ever reported.

The order of checks must not change, because callers and tests can observe which message wins when several things are wrong. readRequest keeps the size check, the parse, and the combined version and limit check in their current order. resolveInputFile keeps the order too: the root symlink check, then toRealPath, then the missing-path check, then parsing the path, then the containment and regular-file condition. The condition itself moves unchanged into the new method. readPdf keeps the size limit, the bounded read and the changed-while-read comparison. encodeResult keeps the profile comparison before serializing and the output cap after it. I pass the whole Request to the stages that need it, so the expressions such as request.inputPath() and request.maxPdfBytes() remain exactly as they are.

Output behaviour stays as it is. The output stream is touched only after encodeResult returns, so a rejected request still writes nothing to stdout. A successful one still writes the JSON bytes followed by a newline and returns 0. The exit codes stay 0 and 2, and every message text is carried over character for character. The Request record and the wire format it serializes are untouched, so the runner, which builds a Request and sends it to the worker, sees no difference.

Under the new structure, the empty-stdin example goes like this. readRequest throws Rejection("PDF worker request is empty or oversized"). The four-argument execute catches it, prints the message to the captured stream, and returns 2, which run returns unchanged. As a second example, take a request whose parserProfile differs from what the extractor reports. encodeResult throws Rejection("PDF worker parser profile is unavailable"), nothing reaches the output stream, and the message appears on the supplied errors stream rather than on the process stderr.

main needs no change. It still keeps the real stdout for the protocol and points System.out at stderr. It then calls run with System.err as errors, so in the real worker process every message lands on stderr, as it does now.

Several comments have to follow the code. The file header says each failed check prints to stderr, which becomes true only of the three-argument entry. I will describe the error stream handed to execute instead, and say that run passes its own. The MAX_REQUEST_BYTES comment says execute reads one byte more; that read now happens in the request reader, so I will reword it. The note about the trailing newline being written after the output cap stays true, since execute writes it after encodeResult returns, and I will just make clear who writes it.

As for edge cases: an errors stream that throws on write is no concern here, because PrintStream swallows its own I/O errors. InvalidPathException from Path.of on the request path is still caught inside resolveInputFile and becomes the "input path is invalid" rejection. If one is raised while resolving the configured root, it still escapes to run as before. Declaring IOException on encodeResult is harmless if the extractor throws none, and it keeps the old execute's contract if it does.

A test should call run with a ByteArrayOutputStream wrapped in a PrintStream and empty stdin, then assert exit code 2, an empty output and the oversized-or-empty message in the captured stream. A second case should send a request with protocolVersion 2 and assert that the limits message is captured there too. A third should confirm that the three-argument execute still returns 2 and writes nothing to output for the same bad request. The existing subprocess-based worker test should pass unchanged, because the process-level stdout, stderr and exit code behaviour is the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the child side of the PDF extraction protocol. run finds the required input root in the
- * arguments and passes it to execute. execute reads one JSON request from the input stream, checks
- * its version and limits, and requires the named PDF to sit directly inside the real input root.
- * It then extracts the PDF and writes one JSON line to the output stream. Each failed check prints
- * a short message to stderr and returns 2, and only a written result returns 0.
+ * arguments and passes it, together with its error stream, to execute. execute reads one JSON
+ * request from the input stream, checks its version and limits, and requires the named PDF to sit
+ * directly inside the real input root. It then extracts the PDF and writes one JSON line to the
+ * output stream. Each stage turns a failed check into a short message; execute prints that message
+ * to the error stream it was given, which is stderr when none is given, and returns 2. Only a
+ * written result returns 0.
  */
 package com.sellatix.cadastral.ingestion.document;
 
@@ -39,13 +41,26 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Request cap of 16384 bytes; execute reads one byte more, so an oversized request is detected
-     * instead of being silently truncated.
+     * Request cap of 16384 bytes; the request reader takes one byte more, so an oversized request is
+     * detected instead of being silently truncated.
      */
     private static final int MAX_REQUEST_BYTES = 16 * 1024;
     private static final int MAX_OUTPUT_BYTES = 8 * 1024 * 1024;
 
     private PermitPdfWorkerMain() {}
+
+    /**
+     * Carries the one-line diagnostic of a refused request or input. Each stage throws it instead of
+     * printing, and execute prints the message to its error stream and returns 2. It holds no stack
+     * trace because only the message is ever reported.
+     */
+    private static final class Rejection extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Rejection(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     public static void main(String[] args) {
         // Keep the real stdout for the protocol and point System.out at stderr, so stray prints
@@ -73,7 +88,7 @@
                 errors.println("PDF worker requires an isolated input root");
                 return 2;
             }
-            return execute(input, output, inputRoot);
+            return execute(input, output, inputRoot, errors);
         } catch (IOException | InvalidPathException exception) {
             errors.println("PDF worker could not produce a valid result");
             return 2;
@@ -81,20 +96,43 @@
     }
 
     public static int execute(InputStream input, OutputStream output, Path configuredInputRoot) throws IOException {
+        return execute(input, output, configuredInputRoot, System.err);
+    }
+
+    /**
+     * Handles one request like the three-argument form, but prints every rejection to errors. run
+     * passes its own error stream here, so all diagnostics of one worker call land in one place.
+     */
+    static int execute(InputStream input, OutputStream output, Path configuredInputRoot, PrintStream errors)
+            throws IOException {
+        try {
+            Request request = readRequest(input);
+            Path inputFile = resolveInputFile(configuredInputRoot, request);
+            byte[] pdf = readPdf(inputFile, request);
+            byte[] encoded = encodeResult(pdf, request);
+            output.write(encoded);
+            output.write('\n');
+            output.flush();
+            return 0;
+        } catch (Rejection rejection) {
+            errors.println(rejection.getMessage());
+            return 2;
+        }
+    }
+
+    private static Request readRequest(InputStream input) throws IOException, Rejection {
         // Reads at most 16385 bytes, so a length of 16385 proves the request was larger than
         // allowed.
         byte[] requestBytes = input.readNBytes(MAX_REQUEST_BYTES + 1);
         if (requestBytes.length == 0 || requestBytes.length > MAX_REQUEST_BYTES) {
-            System.err.println("PDF worker request is empty or oversized");
-            return 2;
+            throw new Rejection("PDF worker request is empty or oversized");
         }
 
         Request request;
         try {
             request = MAPPER.readValue(requestBytes, Request.class);
         } catch (RuntimeException exception) {
-            System.err.println("PDF worker request is malformed");
-            return 2;
+            throw new Rejection("PDF worker request is malformed");
         }
         if (request == null || request.protocolVersion() != 1
                 || request.workId() == null || request.workId().isBlank()
@@ -102,28 +140,27 @@
                 || request.maxPages() < 1 || request.maxPages() > 100
                 || request.maxPdfBytes() < 1
                 || request.maxPdfBytes() > 20L * 1024 * 1024) {
-            System.err.println("PDF worker request violates resource or protocol limits");
-            return 2;
-        }
-
+            throw new Rejection("PDF worker request violates resource or protocol limits");
+        }
+        return request;
+    }
+
+    private static Path resolveInputFile(Path configuredInputRoot, Request request) throws IOException, Rejection {
         // The symlink check runs on the normalized path, and the real path resolved here is the
         // root the input file must match exactly.
         Path requestedRoot = configuredInputRoot.toAbsolutePath().normalize();
         if (Files.isSymbolicLink(requestedRoot)) {
-            System.err.println("PDF worker input root must not be a symbolic link");
-            return 2;
+            throw new Rejection("PDF worker input root must not be a symbolic link");
         }
         Path root = requestedRoot.toRealPath(LinkOption.NOFOLLOW_LINKS);
         Path inputFile;
         if (request.inputPath() == null || request.inputPath().isBlank()) {
-            System.err.println("PDF worker input path is missing");
-            return 2;
+            throw new Rejection("PDF worker input path is missing");
         }
         try {
             inputFile = Path.of(request.inputPath()).toAbsolutePath().normalize();
         } catch (java.nio.file.InvalidPathException exception) {
-            System.err.println("PDF worker input path is invalid");
-            return 2;
+            throw new Rejection("PDF worker input path is invalid");
         }
         // The file's parent must equal the root. For example, with root /work, /work/document.pdf
         // passes, while /work/sub/document.pdf and /work/../x.pdf (normalized to /x.pdf) fail. The
@@ -131,13 +168,15 @@
         if (!root.equals(inputFile.getParent()) || !inputFile.startsWith(root) || inputFile.equals(root)
                 || Files.isSymbolicLink(inputFile)
                 || !Files.isRegularFile(inputFile, LinkOption.NOFOLLOW_LINKS)) {
-            System.err.println("PDF worker input is outside its private input directory");
-            return 2;
-        }
+            throw new Rejection("PDF worker input is outside its private input directory");
+        }
+        return inputFile;
+    }
+
+    private static byte[] readPdf(Path inputFile, Request request) throws IOException, Rejection {
         long fileLength = Files.size(inputFile);
         if (fileLength < 1 || fileLength > request.maxPdfBytes()) {
-            System.err.println("PDF worker input exceeds the configured byte limit");
-            return 2;
+            throw new Rejection("PDF worker input exceeds the configured byte limit");
         }
 
         byte[] pdf;
@@ -149,28 +188,25 @@
         // A length that differs from the earlier size means the file changed between the size
         // check and the read.
         if (pdf.length != fileLength || pdf.length > request.maxPdfBytes()) {
-            System.err.println("PDF worker input changed while being read");
-            return 2;
-        }
-
+            throw new Rejection("PDF worker input changed while being read");
+        }
+        return pdf;
+    }
+
+    private static byte[] encodeResult(byte[] pdf, Request request) throws IOException, Rejection {
         var result = new PermitDocumentExtractor()
             .extract(pdf, request.workId(), request.maxPages());
         // The extractor reports the profile it used; a profile other than the requested one is
         // rejected instead of returned.
         if (!result.parserProfile().equals(request.parserProfile())) {
-            System.err.println("PDF worker parser profile is unavailable");
-            return 2;
+            throw new Rejection("PDF worker parser profile is unavailable");
         }
         var encoded = MAPPER.writeValueAsBytes(result);
-        // The cap of 8388608 bytes applies to the encoded JSON; the trailing newline is written
+        // The cap of 8388608 bytes applies to the encoded JSON; execute writes the trailing newline
         // after this check.
         if (encoded.length > MAX_OUTPUT_BYTES) {
-            System.err.println("PDF worker result exceeds the configured output limit");
-            return 2;
-        }
-        output.write(encoded);
-        output.write('\n');
-        output.flush();
-        return 0;
+            throw new Rejection("PDF worker result exceeds the configured output limit");
+        }
+        return encoded;
     }
 }
